The choice between first-generation knowledge search, V2 and none is spread over a boolean and two nullable repo fields in SearchDataProvider. The data callback tests the repos for null, while the query report tests the boolean and then a nullable repo. Nothing but convention keeps these in agreement, and the knowledge gate is read twice while the choice is made, so a gate that changes in between can select the wrong generation. We want the choice made once and held as one value that both paths follow, with results for settled gates staying as they are.

The class has one decision to make at construction: does knowledge search run, and if so on which generation. Today that decision is stored three times. useKnowledgeV2 is a boolean, knowledgeRepo is non-null for the first generation, and knowledgeRepoV2 is non-null for V2. There are only three valid outcomes, but a boolean and two nullable fields can describe eight combinations, and the comment above them has to explain why at most one repo is ever set.

The two consumers do not even ask the same question. createDataCallback tests knowledgeRepoV2 for null first, then knowledgeRepo. setKeyword tests useKnowledgeV2, then calls doUserSendQuery through a safe call on knowledgeRepoV2, then falls back to a null test on knowledgeRepo. With the present initialisers these agree, because knowledgeRepoV2 is built exactly when useKnowledgeV2 is true. That agreement lives in the initialisers, though, and neither consumer can state it.

The safe call is the spot I like least. If someone later changes how knowledgeRepoV2 is built and forgets the boolean, setKeyword enters the V2 branch, finds null and reports nothing, while createDataCallback moves on to whatever the other repo says. The result is a callback and a query report that disagree, with no exception and no compile error to point at it.

There is also a small real gap in the initialisers. isResultEmpty is a getter that calls FeatureGate.isKnowledgeSearchEnabled() on every access, and it is read once for useKnowledgeV2 and again for knowledgeRepo. Suppose the first read gives false, the gate turns on, and the second gives true, with the V2 gate on throughout. Then useKnowledgeV2 is false, the condition isResultEmpty && !useKnowledgeV2 is true, and the provider ends up with a first-generation KnowledgeRepo although both gates now ask for V2. The window is tiny and whether gates move at run time still has to be checked, but the code has no reason to leave it open.

So I want a single field whose type can only express the three outcomes. A private sealed class, KnowledgeSource, with one subclass per generation does this: FirstGeneration carries a KnowledgeRepo, V2 carries a SearchKnowledgeRepoV2, and a null source means knowledge search is off. Each repo travels with the case it belongs to, so holding the V2 case without a V2 repo stops being possible.

The initialiser becomes one when. If isResultEmpty is false the source is null. Otherwise the V2 gate decides between the V2 case and the first-generation case. Each gate is read at most once, and the V2 gate is still left unread when the knowledge gate is off, just as the && short-circuits today. In the changing-gate example above, the single read gives false and the provider consistently has no knowledge source, instead of picking a generation neither snapshot of the gates asks for.

A lighter option would be to keep the two repo fields, drop the boolean and have setKeyword test knowledgeRepoV2 for null as createDataCallback does. That removes the safe call, but it leaves two fields that must exclude each other and an order of tests that hides the rule. Another option is to give each generation its own wrapper object with a method to wrap the container and one to report the query. That is heavier: the wrappers would need the view model for the start position, the session id and the knowledge info, and both method bodies would move away from where readers look for them. Branching on a sealed type keeps the bodies in place and changes only the conditions.

In both functions I use when with knowledgeSource as its subject and spell out all three cases, including null. As the branches cover the whole sealed type, no else is needed. In createDataCallback the when is used as an expression, so a third generation added later fails to compile there until it is handled. In setKeyword it is a statement, where the strictness probably depends on the Kotlin version in use, but having every case written out still makes an omission obvious. The property is a private val without a custom getter, so the smart cast to the matching case works directly and knowledgeSource.repo has the right type in each branch.

With settled gates nothing should move for callers. Take both gates on. Today useKnowledgeV2 is true, knowledgeRepo is null, createDataCallback gives a SearchKnowledgeCallbackV2 and setKeyword calls doUserSendQuery. Afterwards the source is the V2 case and both functions take the V2 branch with the same repo. A doc flip at search order 5 still sends order 6 with base 5, because the order computation stands just above the when and I leave it alone.

Now take the knowledge gate on and the V2 gate off. Today useKnowledgeV2 is false and knowledgeRepo is built, so the container is wrapped in KnowledgeSearchCallback and the query goes through userSendQuery. The new initialiser reaches its last branch and gives the first-generation case, which leads to the same two calls. With the knowledge gate off, the container comes back unwrapped and no query is reported, both before and after.

The new type stays private and nested, since nothing outside the class needs to know how the choice is stored. The three fields it replaces are private as well, so no outside code can depend on their names. The constructor and the overridden members keep their signatures.

A few comments have to follow. The header describes construction as deciding which repo is built, and should now speak of the one source that both functions branch on. The note on the getters names useKnowledgeV2 and the repos as the things settled at construction. The comment about the two repo fields testing opposite cases loses its subject and should instead give the order of the gates: the knowledge gate first, then V2.

Tests should pin the table of gate settings: for knowledge off, on with V2 off, and on with V2 on, check both the kind of callback returned and which repo method receives the query, if any. Knowledge off with the V2 gate on deserves its own case, as it must still return the bare container. One more test can make the knowledge gate answer false first and true afterwards during construction, and check that no first-generation repo appears. That depends on how FeatureGate can be faked, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Connects a result list view model to optional knowledge search and pinyin pre-search, chosen by
- * feature gates. Construction decides once whether the first-generation repo, the V2 repo or
- * neither is built. createDataCallback and setKeyword both branch on that same choice, so the data
- * callback and the query report go through the same repo. When a knowledge repo exists, its
- * callback wraps the container and stores any KnowledgeInSearchInfo it receives in the view model
- * data.
+ * feature gates. Construction reads each gate at most once and keeps the outcome as a single
+ * KnowledgeSource, which holds the first-generation repo or the V2 repo, or is null when knowledge
+ * search is off. createDataCallback and setKeyword both branch on that source, so the data callback
+ * and the query report go through the same repo. When a source exists, its callback wraps the
+ * container and stores any KnowledgeInSearchInfo it receives in the view model data.
  */
 package search.result.view
 
@@ -33,8 +33,8 @@
     private val pinyinSearchUseCase = ChatterPinyinSpotlightSearchUseCase()
 
     /**
-     * These three getters read their gates on each access, while useKnowledgeV2 and the repos
-     * below read them only once, at construction.
+     * These three getters read their gates on each access, while knowledgeSource below is settled
+     * only once, at construction.
      */
     override val isRemoteSearchEnabled: Boolean
         get() = FeatureGate.isLoadMoreEnabled()
@@ -46,17 +46,13 @@
         get() = FeatureGate.isKnowledgeSearchEnabled()
 
     /**
-     * V2 needs both the gate behind isResultEmpty and the V2 gate; since the two repo fields test
-     * opposite cases, at most one of them is non-null.
+     * The gate behind isResultEmpty comes first: while it is off there is no source, whatever the
+     * V2 gate says. With it on, the V2 gate alone picks the generation.
      */
-    private val useKnowledgeV2 = isResultEmpty && FeatureGate.isKnowledgeV2Enabled()
-    private val knowledgeRepo: KnowledgeRepo? = when {
-        isResultEmpty && !useKnowledgeV2 -> KnowledgeRepo()
-        else -> null
-    }
-    private val knowledgeRepoV2 = when {
-        useKnowledgeV2 -> SearchKnowledgeRepoV2()
-        else -> null
+    private val knowledgeSource: KnowledgeSource? = when {
+        !isResultEmpty -> null
+        FeatureGate.isKnowledgeV2Enabled() -> KnowledgeSource.V2(SearchKnowledgeRepoV2())
+        else -> KnowledgeSource.FirstGeneration(KnowledgeRepo())
     }
 
     override fun searchKeyword(query: String, isSearchDocFlip: Boolean, callback: ((PreSearchResult?) -> Unit)?) {
@@ -72,12 +68,12 @@
     }
 
     override fun createDataCallback(container: ResultListViewModel.DataCallback): IGetDataCallback<SearchResponse> {
-        // With neither repo built, the container is returned unwrapped, so knowledge info is never
-        // set on the view model data.
-        val call = when {
-            knowledgeRepoV2 != null -> SearchKnowledgeCallbackV2(
+        // Without a source, the container is returned unwrapped, so knowledge info is never set on
+        // the view model data.
+        val call = when (knowledgeSource) {
+            is KnowledgeSource.V2 -> SearchKnowledgeCallbackV2(
                 scene = Scene.AnswerInDocSearchStream,
-                repoV2 = knowledgeRepoV2,
+                repoV2 = knowledgeSource.repo,
                 checker = object : SearchKnowledgeCallbackV2.SpotlightChecker {
                     override fun onSpotlightInfo(info: KnowledgeInSearchInfo) {
                         viewModel.getViewModelData().setKnowledgeInfo(info)
@@ -85,9 +81,9 @@
                 },
                 callback = container
             )
-            knowledgeRepo != null -> KnowledgeSearchCallback(
+            is KnowledgeSource.FirstGeneration -> KnowledgeSearchCallback(
                 Scene.AnswerInDocSearchStream,
-                knowledgeRepo,
+                knowledgeSource.repo,
                 object : KnowledgeSearchCallback.SpotlightChecker {
                     override fun onSpotlightChecked(info: KnowledgeInSearchInfo) {
                         viewModel.getViewModelData().setKnowledgeInfo(info)
@@ -95,7 +91,7 @@
                 },
                 container
             )
-            else -> container
+            null -> container
         }
         return call
     }
@@ -105,10 +101,11 @@
         // A doc flip sends one past the current search order while baseSendOrder keeps the current
         // one, e.g. order 5 gives sendOrder 6 and base 5; without a flip both are 5.
         val sendOrder = if (isSearchDocFlip) SearchIdUtils.getSearchOrder() + 1 else SearchIdUtils.getSearchOrder()
-        when {
-            // When neither branch matches, knowledge search is off and no query is reported.
-            useKnowledgeV2 -> {
-                knowledgeRepoV2?.doUserSendQuery(
+        when (knowledgeSource) {
+            // No source means knowledge search is off, and no query is reported.
+            null -> Unit
+            is KnowledgeSource.V2 -> {
+                knowledgeSource.repo.doUserSendQuery(
                     forceReportQuery = false,
                     scene = Scene.AnswerInDocSearchStream,
                     query = keyword,
@@ -119,8 +116,8 @@
                     )
                 )
             }
-            knowledgeRepo != null -> {
-                knowledgeRepo.userSendQuery(
+            is KnowledgeSource.FirstGeneration -> {
+                knowledgeSource.repo.userSendQuery(
                     false, Scene.AnswerInDocSearchStream, keyword,
                     viewModel.getCenterManager().getStartPosition(), SearchIdUtils.getSearchId(), sendOrder, baseSendOrder,
                     viewModel.getViewModelData().getSessionId()
@@ -129,4 +126,17 @@
         }
     }
 
+    /**
+     * The knowledge search generation in use, together with the repo that belongs to it. The data
+     * callback and the query report of one provider always share this repo.
+     */
+    private sealed class KnowledgeSource {
+
+        /** Knowledge search is on and the V2 gate is off. */
+        class FirstGeneration(val repo: KnowledgeRepo) : KnowledgeSource()
+
+        /** Knowledge search and the V2 gate are both on. */
+        class V2(val repo: SearchKnowledgeRepoV2) : KnowledgeSource()
+    }
+
 }
